The sensitive word update test cannot tell appending to a held list from overwriting it with the server's whole list, since both leave the same text. It should fail if a held word is lost, both when newer words arrive and when nothing is newer. In the latter case it should also check the stored time.

The append case writes 刷钻外挂 as the held list with the time 1765100000000, runs the service, and expects 刷钻外挂, 私下交易 and 加微信返现 joined by line breaks. The held word is also the first word of that expected text, which is probably the server's whole list. A service that ignored the held file and wrote everything afresh would therefore produce the same text, and the test would pass without having seen an append. The up-to-date case inherits the weakness: it starts from that same text, so a needless full rewrite looks the same as leaving the file alone. It also says that the files stay as they are, yet reads only the word file.

The cause is the choice of starting data, so that is what I change. If the held list is 代练上分, a word the server should not have, the appended result has to be 代练上分, 私下交易, 加微信返现. A service that replaces the file gives 刷钻外挂 as the first word instead, and the comparison fails. Under the present lines that same faulty service passes.

The third run needs no data of its own, because it starts from what the second run leaves. With nothing newer than 1765400000000, the expected text still begins with 代练上分, so a rewrite at that point also shows. I add a check that the time file still reads 1765400000000, so that a time which is cleared or moved on no longer slips through. I considered comparing file modification times, but that would also forbid a harmless rewrite of identical content, which is stricter than the behaviour described here.

The held time stays at 1765100000000, so the same two words count as newer. Both runs share one expected text, which keeps the unchanged case tied to the appended one. It still has to be checked that the stand-in server's data does not contain 代练上分; the comments should state that premise, because the case depends on it. I leave the filter checks alone: whether the filter reloads after an append is a separate question.

@@ -23,7 +23,8 @@
 
 // The sensitive word update, started as MainActivity's alarm starts it, over the loopback stand-in of
 // the live server: with no list held it writes the whole list; a list older than the newest words
-// gets them appended; an up-to-date list is left as it is; the filter reads what was written.
+// gets them appended after the words it holds, even words the server lacks; an up-to-date list is
+// left as it is; the filter reads what was written.
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveUpdateServiceTest {
 
@@ -56,16 +57,19 @@
             assertTrue(SensitiveWordFilter.getInstance().containsSensitiveWord("来私下交易吧"));
             assertFalse(SensitiveWordFilter.getInstance().containsSensitiveWord("主播唱得好"));
 
-            // A list held from 1765100000000 gets the two words since then appended.
-            Files.write(new File(service.getWordFilePath()).toPath(), "刷钻外挂".getBytes(StandardCharsets.UTF_8));
+            // A list held from 1765100000000 gets the two words since then appended. The word it holds
+            // is not one of the server's, so a whole list written over it would show.
+            String appended = "代练上分\r\n私下交易\r\n加微信返现";
+            Files.write(new File(service.getWordFilePath()).toPath(), "代练上分".getBytes(StandardCharsets.UTF_8));
             Files.write(new File(service.getTimeFilePath()).toPath(), "1765100000000".getBytes(StandardCharsets.UTF_8));
             service = runOnce();
-            assertEquals("刷钻外挂\r\n私下交易\r\n加微信返现", read(service.getWordFilePath()));
+            assertEquals(appended, read(service.getWordFilePath()));
             assertEquals("1765400000000", read(service.getTimeFilePath()));
 
-            // Nothing newer: the files stay as they are.
+            // Nothing newer: the files stay as they are, the held word and the time included.
             service = runOnce();
-            assertEquals("刷钻外挂\r\n私下交易\r\n加微信返现", read(service.getWordFilePath()));
+            assertEquals(appended, read(service.getWordFilePath()));
+            assertEquals("1765400000000", read(service.getTimeFilePath()));
         } finally {
             if (service != null) {
                 new File(service.getWordFilePath()).delete();
